Compositing a translucent colour over another currently mixes the stored sRGB channel values directly. Those values are gamma-encoded, so blends between strong, contrasting colours come out darker than the same mix of light would: half-transparent red over green turns into a murky olive. Callers drawing gradients, overlays or soft edges have no way to avoid this.

Let a caller of compositeColors optionally ask for the blend to be done in linear light, with the resulting alpha the same in both modes. The existing two-argument call must keep returning exactly what it returns today, and XYZ conversion must not change.

compositeColors derives the combined alpha and hands each of red, green and blue to blendChannel, which weights the two channel values by their alphas and divides by the composite alpha times 255. That arithmetic is sound as source-over, but it runs on the 0–255 numbers as they are packed in the int. Those are sRGB-encoded, not proportional to light, so averaging them underestimates the intensity of the mix. The need is for a second mode that decodes, mixes and encodes again.

A concrete case shows the size of the effect. Take 0x80FF0000 over 0xFF00FF00. The background is opaque, so the composite alpha is 255. Red today is 255 * 255 * 128 / (255 * 255), which is 128, and green is 127 by the same formula, giving 0xFF807F00. In linear light the red share is 128/255, about 0.502, which encodes to about 0.7367 and rounds to 188; the green share, 127/255, rounds to 187. The result is 0xFFBCBB00, a clearly brighter yellow. The two-argument call goes on giving 0xFF807F00.

I don't want to change the default. Blending encoded values is what most UI toolkits do, and colours picked by eye probably rely on it. Linear blending is also not better everywhere: black at alpha 128 over opaque white gives 127 per channel now and would give 187 in linear light, so a scrim tuned against the present result would look much weaker. An extra boolean on an overload, with the existing signature forwarding false, keeps the choice with the caller and leaves both source and binary compatibility alone.

Half of the maths is already here. xyzToColor spells out the encoding curve three times, once per channel, with the 0.0031308 threshold and the 1/2.4 power. The linear blend needs that same curve, and a fourth copy would invite the two to drift apart. So I pull the expression into one helper and have xyzToColor call it. The comparison, the exponent and the order of operations are the same, so a linear value of 0.5 still encodes to about 0.7354, and anything at or below the threshold still goes through the 12.92 multiplication. The rounding and clamping there remain where they are.

The inverse curve does not exist yet, so it has to be written. It takes the stored channel, divides by 255, and uses division by 12.92 up to 0.04045 and the 2.4 power above that. The two thresholds have to agree closely enough that a channel survives a round trip. The values next to the break are 10 and 11: 10/255 is about 0.0392 and decodes on the straight part, to about 0.00304, below 0.0031308; 11/255 is about 0.0431 and decodes to about 0.00335, above it. Each comes back along the same branch it left by.

That round trip matters at the extremes of alpha. With an opaque foreground the background weight is zero and the composite alpha is 255, so the result must be the foreground itself. With a fully transparent foreground over an opaque background it must be the background. Rounding to nearest when encoding, rather than truncating, is what makes this hold despite tiny floating-point errors.

When both alphas are zero the composite alpha is zero as well, and the division would have no meaning, so the linear version returns 0 for the channel just as blendChannel does. No clamp is needed in the new path: integer division rounds the transparent part down, so the composite alpha is never smaller than the exact one, and the mixed value stays between 0 and 1 apart from floating-point noise, which the rounding absorbs. I also keep that same composite alpha as the divisor, so the alpha byte is identical in both modes.

The linear mode costs several Math.pow calls per colour where the current one uses integer arithmetic alone. That is fine for occasional colours but worth knowing for anyone compositing pixel by pixel, and one more reason for it to be opt-in. The linear channel blend and both curve helpers stay private, since compositeColors is the only entry point anyone needs, and the header comment has to mention the second route.

Tests should pin both results for red over green, check that passing false matches the two-argument call across a spread of alphas, and loop over all 256 channel values with an opaque foreground in linear mode to confirm they come back unchanged. Two fully transparent inputs should give 0, and a few xyzToColor values on either side of the curve's threshold should guard the shared helper.

@@ -2,7 +2,7 @@
  * Colour helpers working on packed ARGB ints. They convert CIE XYZ to a clamped sRGB colour,
  * composite a foreground over a background with source-over alpha, and replace a colour's alpha
  * byte. compositeColors works out the combined alpha once and passes it to blendChannel for each
- * of red, green and blue.
+ * of red, green and blue, or to blendChannelLinear when the caller asks for linear light.
  */
 package com.walletconnect;
 
@@ -20,9 +20,9 @@
         double linearRed = (((3.2406d * x) - (1.5372d * y)) - (0.4986d * z)) / 100.0;
         double linearGreen = (((-0.9689d * x) + (1.8758d * y)) + (0.0415d * z)) / 100.0;
         double linearBlue = (((0.0557d * x) - (0.204d * y)) + (1.057d * z)) / 100.0;
-        double red = linearRed > 0.0031308d ? (Math.pow(linearRed, 0.4166666666666667d) * 1.055d) - 0.055d : linearRed * 12.92d;
-        double green = linearGreen > 0.0031308d ? (Math.pow(linearGreen, 0.4166666666666667d) * 1.055d) - 0.055d : linearGreen * 12.92d;
-        double blue = linearBlue > 0.0031308d ? (Math.pow(linearBlue, 0.4166666666666667d) * 1.055d) - 0.055d : linearBlue * 12.92d;
+        double red = linearToSrgb(linearRed);
+        double green = linearToSrgb(linearGreen);
+        double blue = linearToSrgb(linearBlue);
         // Out-of-gamut inputs can round below 0 or above 255, so each channel is clamped before
         // Color.rgb packs it.
         int redValue = (int) Math.round(255.0d * red);
@@ -46,13 +46,38 @@
         return Color.rgb(redValue, greenValue, blueValue);
     }
 
+    private static double linearToSrgb(double linear) {
+        return linear > 0.0031308d ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d : linear * 12.92d;
+    }
+
+    // Inverse of linearToSrgb, taking a stored 0–255 channel and returning 0–1.
+    private static double srgbToLinear(int colorChannel) {
+        double encoded = colorChannel / 255.0d;
+        return encoded > 0.04045d ? Math.pow((encoded + 0.055d) / 1.055d, 2.4d) : encoded / 12.92d;
+    }
+
     public static int compositeColors(int foreground, int background) {
+        return compositeColors(foreground, background, false);
+    }
+
+    /**
+     * Composites with source-over alpha. When linearLight is true the channels are mixed as light
+     * intensities instead of as stored sRGB values, which keeps blends of contrasting colours from
+     * turning dark. The resulting alpha is the same in both modes.
+     */
+    public static int compositeColors(int foreground, int background, boolean linearLight) {
         int alphaBackground = Color.alpha(background);
         int alphaForeground = Color.alpha(foreground);
         // For values 0–255, a ^ 255 equals 255 - a, so the result is 255 - (255-af)(255-ab)/255.
         // Example: af=128 and ab=128 give 127*127/255 = 63, and 255 - 63 = 192.
         int alphaComposite = ((alphaForeground ^ 255) * (alphaBackground ^ 255)) / 255;
         alphaComposite ^= 255;
+        if (linearLight) {
+            int red = blendChannelLinear(Color.red(foreground), alphaForeground, Color.red(background), alphaBackground, alphaComposite);
+            int green = blendChannelLinear(Color.green(foreground), alphaForeground, Color.green(background), alphaBackground, alphaComposite);
+            int blue = blendChannelLinear(Color.blue(foreground), alphaForeground, Color.blue(background), alphaBackground, alphaComposite);
+            return Color.argb(alphaComposite, red, green, blue);
+        }
         return Color.argb(alphaComposite, blendChannel(Color.red(foreground), alphaForeground, Color.red(background), alphaBackground, alphaComposite), blendChannel(Color.green(foreground), alphaForeground, Color.green(background), alphaBackground, alphaComposite), blendChannel(Color.blue(foreground), alphaForeground, Color.blue(background), alphaBackground, alphaComposite));
     }
 
@@ -66,6 +91,18 @@
         return ((255 - alphaForeground) * (colorChannelBackground * alphaBackground) + colorChannelForeground * 255 * alphaForeground) / (alphaComposite * 255);
     }
 
+    private static int blendChannelLinear(int colorChannelForeground, int alphaForeground, int colorChannelBackground, int alphaBackground, int alphaComposite) {
+        if (alphaComposite == 0) {
+            return 0;
+        }
+        // Same weights as blendChannel, applied to decoded values. Example: fg 255 at alpha 128
+        // over bg 0 at alpha 255 gives 128/255 of full light, which encodes to 188.
+        double foregroundLight = srgbToLinear(colorChannelForeground) * 255 * alphaForeground;
+        double backgroundLight = srgbToLinear(colorChannelBackground) * alphaBackground * (255 - alphaForeground);
+        double linear = (foregroundLight + backgroundLight) / (alphaComposite * 255);
+        return (int) Math.round(255.0d * linearToSrgb(linear));
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha >= 0 && alpha <= 255) {
             // Keeps the low 24 RGB bits and puts alpha in the top byte, so 0xFF112233 with alpha
